A photo that carries an orientation tag opens in the avatar cropper the way its pixels are stored, not the way it was taken. A portrait shot can appear lying on its side, and the avatar saved from it lies on its side too unless the user notices and turns it. Photos tagged as mirrored cannot be put right with the rotate buttons at all. The picture should open upright and unmirrored according to its tag, and the saved avatar should match. Pictures without a readable tag should open exactly as they do today.

The screen opens a picture by passing the path to decode, which goes through BitmapFactory.decodeFile, and then hands the result straight to image.setImageBitmap. BitmapFactory returns the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, and nothing between decoding and display makes up for that.

The tag matters because many phone cameras write the sensor's rows as they come and only note in the tag how the picture has to be turned. A portrait photo is then stored as a landscape grid with a tag that says to rotate it by 90 degrees. Viewers that honour the tag show it upright, while this screen shows it lying down.

Saving makes it worse. The avatar is cut from the bitmap field and written as a PNG, and Bitmap.compress only sees pixels, so the new file carries no orientation tag. Whatever displays the avatar later has no hint left that it should be turned. The pixels therefore have to be upright before save gets them.

The rotate buttons are only a partial way out. They turn the bitmap by the angle given to rotate, so a patient user can repair a picture tagged for 90, 180 or 270 degrees by hand. Four of the eight EXIF values also involve a mirror image, though, and no sequence of quarter turns undoes a reflection. For those, the present screen has no route to a correct avatar.

Take a photo stored as 800 x 600 with the tag for a 90 degree turn. Today the field holds the 800 x 600 bitmap, the view shows it on its side, and save takes a 600 square starting at (100, 0), still on its side. With the tag applied first, the field holds a 600 x 800 bitmap, the view shows it standing, and the square starts at (0, 100). It covers the same central part of the scene, only now the right way up.

A second case is the same 800 x 600 grid tagged as flipped horizontally. Today it appears mirrored and is saved mirrored, so lettering on a shirt reads backwards whichever button is pressed. With the tag applied, the size stays 800 x 600 and the crop still starts at (100, 0), but the columns run in the opposite order and the lettering reads normally.

I want to apply the tag in onCreate, right after the check for a missing bitmap and before setImageBitmap. The header comment promises that the bitmap save crops is always the one on screen, and that holds only if the correction goes into the bitmap field itself. Turning just the ImageView would look right and still save a sideways avatar. Turning at save time would do the reverse, and the user would be judging a picture different from the one that gets written.

Another option is to set a starting angle and call rotate once. That reuses existing code, but rotate takes only an angle, so it cannot express the mirrored values. A Matrix covers all eight cases in one form, and rotate already builds one. So I let both paths share a small transform helper: the tag supplies one matrix, the buttons supply another, and the createBitmap call lives in a single place.

The two diagonal values need care about the order of operations. With x to the right and y downwards, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose that tag value 5 asks for. Starting with -90 sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse case of value 7. Negative coordinates are no trouble, because Bitmap.createBitmap sizes the result to the mapped rectangle and shifts it into view.

Most pictures need no correction: the tag says normal, is undefined, or is absent. For these the matrix stays the identity, and transform returns the bitmap it was given, so no second copy is made and the pixels shown are the very ones decoded. For the others there are briefly two bitmaps in memory, which is the same cost a press of a rotate button already has. decode works at reduced size according to the header comment, so that cost seems acceptable.

Reading the tag can fail separately from decoding. The ExifInterface constructor declares IOException, and by then the picture has already been decoded successfully. Refusing it over unreadable metadata would take away something that works today, so the reader falls back to the normal orientation and the picture opens as stored. Formats without such a tag, as most PNG files are, should reach the same result through the default value given to getAttributeInt.

The buttons keep their meaning. Their turns now start from the upright picture instead of the stored grid, and each result still replaces the field. Someone used to pressing rotate right on every portrait photo will find the press unnecessary, which is the visible difference intended here. Myadt_Touristinfo_Activity starts this screen with a plain intent, and nothing about that intent has to differ. If some caller turns the pixels beforehand but leaves the old tag in the file, the picture would be turned twice; I think that is unlikely, but it still has to be checked.

The comments should say where the correction happens. The header describes the path from decoding to saving, so it needs the additional step. decode deserves a remark that its result is still in stored order, because someone reusing it might otherwise assume the opposite. The description of save should explain why upright pixels are required there, since the lack of a tag in the PNG is easy to overlook.

A test should pin down the orientation mapping with a small non-square picture whose corners have four different colours, stored once for each of the eight tag values. After opening, the corners should sit in the same places for every one of them, and the sides should be swapped for values 5 to 8. It should also cover a file with no tag, which must come out with its size and pixels unchanged. Finally, a saved avatar from a picture tagged for 90 degrees should be upright without any button being pressed, and one press of rotate right should turn it exactly one quarter further.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rotate a picture in 90-degree steps and saves a square avatar from it. onCreate
  * decodes the file named by the "path" extra at reduced size and finishes at once if it cannot.
+ * The orientation tag of a photo is applied to the pixels before they are first shown, so the
+ * picture opens upright and the user's rotations start from there.
  * Each rotation replaces the bitmap field, so the bitmap that save crops is always the one on
  * screen. On success the result intent carries the new file's absolute path under "path".
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*裁剪头像界面：可左右旋转，保存时取图片中间的正方形作头像，返回保存后的文件路径("path")*/
 public class Myadt_Tourist_CropImageActivity extends Activity implements View.OnClickListener {
@@ -54,9 +58,16 @@
 			// Returning here keeps setImageBitmap from being called with null after finish.
 			return;
 		}
+		// The corrected picture goes into the field, not just into the view, so that save crops
+		// the same upright picture the user sees.
+		bitmap = transform(bitmap, uprightMatrix(readOrientation(path)));
 		image.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * The picture at reduced size with its pixels in stored order. BitmapFactory ignores the
+	 * orientation tag, so the result may still lie on its side or be mirrored.
+	 */
 	private Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -72,17 +83,83 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * The orientation tag of the file, one of the ORIENTATION_ values of ExifInterface. A file
+	 * without the tag counts as stored upright.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself could be decoded, so it is shown as stored rather than refused.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that turns stored pixels upright for the given orientation tag. It is the
+	 * identity for a normal, undefined or unknown tag.
+	 */
+	private Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) becomes (-y, x) by the turn and (y, x) by the flip.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) becomes (y, -x) by the turn and (-y, -x) by the flip.
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The whole source picture drawn through the matrix. createBitmap sizes the result to fit, so
+	 * a quarter turn of 800 x 600 gives 600 x 800.
+	 */
+	private Bitmap transform(Bitmap source, Matrix matrix) {
+		if (matrix.isIdentity()) {
+			// Nothing to turn, so no second copy is made.
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
 	private void rotate(float degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		// The rotated copy replaces the field, so the next rotation or save works on the turned
 		// picture.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap = transform(bitmap, matrix);
 		image.setImageBitmap(bitmap);
 	}
 
 	/**
-	 * The centred square of the picture, scaled to AVATAR_SIZE, is written as PNG.
+	 * The centred square of the picture, scaled to AVATAR_SIZE, is written as PNG. The new file
+	 * carries no orientation tag, so the pixels themselves have to be upright by now.
 	 */
 	private void save() {
 		// Worked example: for 800 x 600, side is 600, the crop starts at (100, 0), and the 600 x
